The search field in the branch lookup does not search. Typing a name leaves the state, district or branch list exactly as it was, and emptying the field throws the user back to the state list from whichever level they had reached. Typing should narrow the list on screen by name, whatever the letter case or word order, with names that begin with the typed text first. Emptying the field should bring back that level's full list. Opening another level should start with an empty field. Back navigation, and the tab that opens without a list, should behave as they do now.

The search field promises something the controller does not do. When a query reaches onSearchTextChanged, a non-empty one only installs the keyboard action handler on the edit text. Nothing touches the adapter, so the rows stay as they were. An empty query calls showStateList, which makes sense at the state level but is a surprise anywhere below it.

Take a user who has picked a state and sees the districts Ernakulam, Idukki and Kannur. Typing "kan" gives a query of length 3, so the present code goes to the else branch, sets the listener, and leaves all three rows. If the user then deletes the text, the length is 0, showStateList runs, the title goes back to the state prompt, and the chosen state has to be picked again. With the new behaviour "kan" leaves only Kannur, and deleting it shows the three districts again with the title untouched.

There is a second effect inside showStateList. It sets the field to an empty string itself, and the text watcher treats every change as a reason to schedule a search. That probably queues another empty search after each call, which calls showStateList again, so one clearing can keep reloading states, and it can probably pull a user back just after they pick one. Whatever I do with the field when a level opens, I need to drop the search it schedules.

The root of the first problem is that the search code has no notion of which level is on screen. The only record is the title text, which handleBack compares with two string resources. I could make the search code do the same comparison, but that spreads a fragile trick to a second place. A small private enum, Step, with NONE, STATE, DISTRICT and BRANCH states the level directly, and handleBack can switch on it. The title goes back to being only a title.

Since all three levels have to do the same things on entry, I want one method for it. openStep records the step, forgets the query, sets the title, empties the field, and then clears the search handler. The order of the last two matters: emptying the field notifies the watcher synchronously, so clearing the handler afterwards removes both the search that clearing scheduled and any older one still waiting for text typed at the previous level. Only searches are posted to that handler, as its comment suggests, so clearing it wholesale is safe.

Emptying the field on the way down is a visible change, because today only showStateList does it. It is needed once the text filters. If "kan" stayed in the field after Kannur is picked, the branch list would arrive already narrowed to addresses containing "kan", and most branches would silently be absent. The alternative of keeping the text but ignoring it would leave the field and the list contradicting each other.

For the filtering itself I stay on the client. The presenter already holds the results that showResults passes to the adapter, so narrowing them needs no request and no change in the presenter. The presenter also offers no search call that I can see a use for in these lines. I keep the empty query path handing over getPresenter().getResults() exactly as now, so an unfiltered list is the same object in the same order.

Matching uses the primary text, which is what the selection handlers already read as the state, district or address. I lower-case both sides with Locale.ROOT so that a device language with unusual casing rules does not break the comparison. The query is split on whitespace and every word has to occur somewhere in the name. That matters most for branch addresses: "road mg" finds "MG Road, Kochi", where a plain substring test for the whole query would not. A row with no primary text cannot match, so it is skipped while a query is active and still appears when there is none.

Ordering deserves a little care. With "pra" the states Andhra Pradesh and Uttar Pradesh both match in the middle, and their relative order should be the one the presenter gives. But a district whose name begins with the typed text is what the user most likely means, so those rows go into a first group and the rest into a second, each in its existing order. For "kan" against Uttara Kannada and Kannur, Kannur comes first. Two lists joined at the end do this without a comparator and without disturbing the presenter's own list.

Timing between typing and loading needs a decision. After a state is picked, the state rows probably remain on screen until the districts arrive, and the presenter may still hold the old results, or none at all on a first load. Filtering at that moment would be wrong or could fail. So openStep sets listLoaded to false, showResults sets it to true, and a query that comes in between is only remembered in activeQuery. When the districts arrive, showResults applies it, so early typing is not lost.

The tab that shows only the bank details title is a separate case, because it loads nothing and so stays at Step.NONE. Today typing there changes no rows and clearing the field opens the state list. I keep both: at NONE a non-empty query does nothing beyond installing the keyboard handler, and an empty one calls showStateList. I also do not store the query at NONE, so results that happen to be delivered there are shown whole.

The fields outlive a view, since a controller can create its view more than once. A new view starts with a fresh title and an empty field, and the present back handling would follow that fresh title. If currentStep survived from the earlier view, back could act on a level that is no longer on screen. Resetting currentStep, activeQuery and listLoaded in onCreateView keeps the record in line with what the user sees. The comments that describe the title as the record of the step also become false, so they have to change with the code.

A query that matches nothing gives an empty list. I considered keeping the last non-empty list instead, but then the rows would disagree with the field and a tap could pick something the user did not search for. A message would be kinder, yet it needs a text resource, which is a separate piece of work. Restoring the rows takes only emptying the field.

Tests should pin down a few things with a fake presenter. At the district level, "kan" leaves the matching rows and an empty query restores all of them without calling loadStates. "KAN" and "kan" give the same rows, "road mg" finds "MG Road, Kochi", and rows that begin with the query lead. A query entered before showResults is applied when it is called. Picking a state or district row empties the field and leaves no pending search. Back from branches still calls loadDistricts for the saved state, back from districts still calls loadStates, and back from states falls through to the default.

@@ -1,10 +1,11 @@
 /*
  * Drives a bank branch lookup that steps from a state list to a district list to a branch list
  * through IfscScreenPresenter, then hands the chosen IFSC code and branch address to a
- * ParentCallback. The title text doubles as the record of the current step: the selection handlers
- * change it, and handleBack reads it to go up one level. Setup runs from onNewViewStateInstance
- * after onCreateView has inflated the binding. Typed queries are debounced on a main-looper
- * Handler that is cleared when the view is destroyed.
+ * ParentCallback. The current step is kept in currentStep: openStep changes it together with the
+ * title, and handleBack reads it to go up one level. Setup runs from onNewViewStateInstance after
+ * onCreateView has inflated the binding. Typed queries narrow the list of the current step by name,
+ * without a new request. They are debounced on a main-looper Handler that is cleared when another
+ * step opens and when the view is destroyed.
  */
 package in.co.galtelix.galtelix.loans.loantypes.commonloanendflow;
 
@@ -26,6 +27,9 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import in.co.galtelix.galtelix.BaseFederalController;
 import in.co.galtelix.galtelix.FederalApplication;
@@ -50,6 +54,13 @@
      */
     public static final String SCREEN_NAME = "screenName";
 
+    /**
+     * The level the lookup is at; NONE until a first list has been asked for.
+     */
+    private enum Step {
+        NONE, STATE, DISTRICT, BRANCH
+    }
+
     private IfscResultAdapter adapter;
     private ParentCallback parentCallback;
     /**
@@ -61,7 +72,22 @@
     private LoansIfscSearchBinding binding;
     private String tabTitle;
     /**
-     * Shared with the text watcher so that onDestroyView can drop a search still waiting to run.
+     * Set by openStep and read by handleBack to find the level above.
+     */
+    private Step currentStep = Step.NONE;
+    /**
+     * The trimmed text that narrows the list of the current step; when empty, the whole list is
+     * shown.
+     */
+    private String activeQuery = "";
+    /**
+     * False from the moment a step is opened until its results arrive. The presenter may still
+     * hold the previous step's results during that time, so typed text is only remembered.
+     */
+    private boolean listLoaded;
+    /**
+     * Shared with the text watcher so that openStep and onDestroyView can drop a search still
+     * waiting to run.
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +101,11 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup container) {
         selectedState = new IFSCResultGenericModel();
+        // A new view starts without a list and with an empty search field, so nothing recorded for
+        // an earlier view may survive.
+        currentStep = Step.NONE;
+        activeQuery = "";
+        listLoaded = false;
         // The arguments must carry SCREEN_NAME, as newInstance ensures, because setupRecyclerView
         // calls equalsIgnoreCase on this value.
         tabTitle = getArgs().getString(SCREEN_NAME);
@@ -136,13 +167,21 @@
         });
     }
 
-    private void onSearchTextChanged(CharSequence s) {
-        // Clearing the field restarts from the state list; any other text only installs the
-        // keyboard action handler.
-        if (s.length() == 0)
-            showStateList();
-        else
+    private void onSearchTextChanged(String query) {
+        if (query.length() > 0)
             binding.searchView.searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+
+        if (currentStep == Step.NONE) {
+            // There is no list to narrow yet; clearing the field opens the state list.
+            if (query.length() == 0)
+                showStateList();
+            return;
+        }
+
+        // While the step is still loading the query is only kept; showResults applies it.
+        activeQuery = query;
+        if (listLoaded)
+            showMatchingItems();
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -159,7 +198,47 @@
 
     public void showResults() {
         // Needs setupRecyclerView to have run, since the adapter is created there.
-        adapter.setItems(getPresenter().getResults());
+        listLoaded = true;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (activeQuery.length() == 0)
+            adapter.setItems(getPresenter().getResults());
+        else
+            adapter.setItems(findMatches(activeQuery));
+    }
+
+    /**
+     * Picks the presenter's results whose name contains every word of the query, in any order and
+     * letter case. Names that begin with the whole query come first; within both groups the
+     * presenter's order is kept.
+     */
+    private ArrayList<IFSCResultGenericModel> findMatches(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        ArrayList<IFSCResultGenericModel> matches = new ArrayList<>();
+        ArrayList<IFSCResultGenericModel> laterMatches = new ArrayList<>();
+        for (IFSCResultGenericModel model : getPresenter().getResults()) {
+            // A row without a name cannot match any text.
+            if (model.getPrimaryText() == null)
+                continue;
+            String name = model.getPrimaryText().toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted))
+                matches.add(model);
+            else if (containsAllWords(name, words))
+                laterMatches.add(model);
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -243,7 +322,7 @@
 
     private void onDistrictSelected(IFSCResultGenericModel model) {
         IFSCGetBranchesRequest branchesRequest = new IFSCGetBranchesRequest();
-        binding.titleText.setText(getActivity().getResources().getString(R.string.select_branch_text));
+        openStep(Step.BRANCH, R.string.select_branch_text);
         branchesRequest.setBankName("Example Lender");
         // The state name comes from the presenter, so onStateSelected must have stored it first.
         // State and district are sent upper-cased, while the stored district keeps the clicked
@@ -256,7 +335,7 @@
 
     private void onStateSelected(IFSCResultGenericModel model) {
         selectedState = model;
-        binding.titleText.setText(getActivity().getResources().getString(R.string.select_district_text));
+        openStep(Step.DISTRICT, R.string.select_district_text);
         IFSCGetDistrictRequest disRequest = new IFSCGetDistrictRequest();
         // Reads the bank name that showStateList stores, so that call must come first.
         disRequest.setBankName(getPresenter().getBankName().toUpperCase());
@@ -279,9 +358,23 @@
             binding.titleText.setText(getActivity().getResources().getString(R.string.bank_details));
     }
 
+    /**
+     * Enters a step with its title and an empty search field. Call it before asking the presenter
+     * for the step's list, so that showResults finds the new step in place.
+     */
+    private void openStep(Step step, int titleRes) {
+        currentStep = step;
+        activeQuery = "";
+        listLoaded = false;
+        binding.titleText.setText(getActivity().getResources().getString(titleRes));
+        binding.searchView.getSearchEditText().setText("");
+        // Emptying the field notifies the text watcher, so this comes last: it drops that search
+        // as well as one still waiting for text typed at the previous step.
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
     private void showStateList() {
-        binding.titleText.setText(getActivity().getResources().getString(R.string.select_state_text));
-        binding.searchView.getSearchEditText().setText("");
+        openStep(Step.STATE, R.string.select_state_text);
         IFSCGetStateRequest stateRequest = new IFSCGetStateRequest();
         stateRequest.setBankName("Example Lender");
         // Stored in the presenter so that later district requests built in onStateSelected use the
@@ -301,17 +394,16 @@
         // Back moves up one level: the district list returns to states, and the branch list
         // re-requests the saved state's districts. On any other step back is left to the default
         // handling.
-        String title = binding.titleText.getText().toString();
-        // Titles are compared by exact text, so these must stay the same resources that
-        // onStateSelected and onDistrictSelected set.
-        if (title.equals(getActivity().getResources().getString(R.string.select_district_text))) {
-            showStateList();
-            return true;
-        } else if (title.equals(getActivity().getResources().getString(R.string.select_branch_text))) {
-            onStateSelected(selectedState);
-            return true;
-        }
-        return super.handleBack();
+        switch (currentStep) {
+            case DISTRICT:
+                showStateList();
+                return true;
+            case BRANCH:
+                onStateSelected(selectedState);
+                return true;
+            default:
+                return super.handleBack();
+        }
     }
 
     public void onBackPressedRefresh() {
